When loading a page of chat rooms fails, the view model forgets which page was asked for and whether it was a swipe refresh. The failure is also followed by an empty state on the same stream, so the screen cannot reliably tell a failed load from having no rooms. Let the screen observe whether the most recent room load failed, and let it repeat exactly that load without supplying the arguments again. A failure from a load that a newer one has overtaken must not be offered. The existing state streams must keep emitting what they emit today.

Today `getRooms` takes `page` and `isSwipe`, hands the flow from `chatUseCase.channels(page)` to `executeSharedApi`, and keeps neither argument afterwards. When that flow fails, the `catch` step does one thing: it emits `NetWorkState.Error` to `_roomsFlow`. A caller that wants to try again has to remember the arguments itself. `RoomsChatFragment` does pass its own `page` and `isSwipe`, but its page value may have moved on by the time the user reacts to the failure.

There is a second obstacle. `catch` swallows the exception, so the steps after it see a flow that completes normally. If no page arrived before the failure, the `onEmpty` right after `catch` therefore fires and emits `Empty` to `_roomsFlow`. That flow is a `StateFlow` and only holds its latest value, so a collector can easily miss `Error` and see only `Empty`. A retry button driven by `roomsFlow` alone would be unreliable, which is why the feature needs its own signal next to the retry call.

I could make `Error` the final value by dropping that `onEmpty`, but that step also runs for a load that is genuinely empty, after `StopLoading` has been emitted. Removing it would change the last state the screen gets in that case. The request is for a retry, not for a different sequence of states, so I leave the emissions alone. The failure is recorded separately, in `_failedRoomsRequest`, and `canRetryRooms` exposes it as a simple Boolean flow. The new flow starts at null rather than `Idle`, so the comment above the backing flows has to say that it speaks of the `NetWorkState` ones.

What gets stored is a small private `RoomsRequest` with the page and the swipe flag. Both are needed, because a repeated swipe refresh should still behave as a swipe refresh. `retryRooms` reads the stored request, passes both values to `getRooms` and returns true. If nothing is stored, it returns false and starts nothing. Going through `getRooms` means that a retried load follows the same path as any other, and that it can itself be retried if it fails again.

Overlapping loads need care. I see nothing in `getRooms` that stops an earlier load when a new one starts, so an old failure can probably arrive late. `getRooms` therefore notes the request it has just created in `latestRoomsRequest`, and `catch` records the failure only if that is still the same object. The comparison is by identity, since two loads of the same page are still separate loads. Clearing the stored failure before `executeSharedApi` is called also means that a quick second tap on a retry button finds nothing to repeat, unless the repeated load has already failed.

Take `getRooms(3)` failing before it delivers anything. At present `_roomsFlow` receives `Error` and then `Empty`, and page 3 is remembered nowhere. With the new lines those two emissions are the same, but `canRetryRooms` becomes true and `retryRooms()` calls `getRooms(3, false)`. Now take `getRooms(2)` followed by `getRooms(1, true)`, where page 2 fails late. `Error` is still emitted for it, but `canRetryRooms` stays false, because the latest request is the swipe refresh of page 1.

The order inside `catch` matters too. The failed request is stored before `Error` is emitted, so a collector that reacts to `Error` at once can already call `retryRooms`. An exception thrown by `channels(page)` itself, before it returns a flow, does not pass through `catch` and so is not offered for retry. I also assume that `executeSharedApi` launches in the view model's scope on the main thread; that still has to be checked, because `latestRoomsRequest` is a plain property.

Tests should pin down that `retryRooms` returns false before any load and after a successful one. After a failure it should ask the use case for the same page, with the swipe flag preserved, and `canRetryRooms` should turn false as soon as the retry starts. One more case should let an overtaken load fail and check that nothing becomes retryable.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
@@ -26,7 +28,7 @@
     BaseViewModel() {
 
     /**
-     * Each backing StateFlow starts at Idle and is exposed read-only, and as a StateFlow it drops
+     * Each NetWorkState flow starts at Idle and is exposed read-only, and as a StateFlow it drops
      * an emission equal to its current value.
      */
     private val _createRoomFlow = MutableStateFlow<NetWorkState>(NetWorkState.Idle)
@@ -39,6 +41,17 @@
     val swipeProgressFlow = _swipeProgressFlow.asSharedFlow()
     var isRefreshing = true
 
+    /** The arguments of one getRooms call. Two calls for the same page are still two requests. */
+    private class RoomsRequest(val page: Int, val isSwipe: Boolean)
+
+    private var latestRoomsRequest: RoomsRequest? = null
+
+    // Holds the latest room load once it has failed, and null in every other case.
+    private val _failedRoomsRequest = MutableStateFlow<RoomsRequest?>(null)
+
+    /** True while the latest room load is a failed one that retryRooms can repeat. */
+    val canRetryRooms = _failedRoomsRequest.map { it != null }.distinctUntilChanged()
+
     fun createRoom(otherId: Int? =null,type: String? =null) {
         executeSharedApi(_createRoomFlow) {
             // A null type falls back to ChatType.CONVERSATION.
@@ -50,7 +63,20 @@
         }
     }
 
+    /**
+     * Repeats the latest room load if it failed, with the same page and swipe flag.
+     * Returns false and starts nothing when there is no failed load to repeat.
+     */
+    fun retryRooms(): Boolean {
+        val request = _failedRoomsRequest.value ?: return false
+        getRooms(request.page, request.isSwipe)
+        return true
+    }
+
     fun getRooms(page: Int, isSwipe: Boolean = false) {
+        val request = RoomsRequest(page, isSwipe)
+        latestRoomsRequest = request
+        _failedRoomsRequest.value = null
         executeSharedApi(_roomsFlow) {
             chatUseCase.channels(page)
                 .onStart {
@@ -70,7 +96,13 @@
                     else
                         _roomsFlow.emit(NetWorkState.StopLoading)
                 }
-                .catch { _roomsFlow.emit(NetWorkState.Error(it)) }
+                .catch {
+                    // Stored before Error is emitted, so that a collector of Error can retry at
+                    // once. A load that a newer one has overtaken is not offered for retry.
+                    if (latestRoomsRequest === request)
+                        _failedRoomsRequest.value = request
+                    _roomsFlow.emit(NetWorkState.Error(it))
+                }
                 .onEmpty { _roomsFlow.emit(NetWorkState.Empty) }
                 .collectLatest { (rooms, pagination) ->
                     _roomsFlow.emit(NetWorkState.Success(rooms))
